The sub-account detail tests only cover switching an account off. Nothing checks that a disabled account can be switched back on. If re-enabling broke, for example if the switch stayed off, the list kept the closed icon, or no log entry was written, the suite would still pass. Disable and re-enable are the two halves of the same control, so the way back needs coverage too. I want a case that turns 周建华 off and then on again. It should check the toast, the list icon, the switch state on reopening, and that a new log entry now sits above the disable entry.

Today `showsTheDetailSwitchesItOffAndOpensTheChangeOfFilingPerson` opens 周建华's detail and confirms the switch is checked while the list row shows `ic_sub_account_open`. It taps the switch, expects the toast 子账号状态更改成功, finishes the screen and waits up to 3000 ms for the row icon to become `ic_sub_account_close`. It then reopens the detail and expects the switch unchecked with 停用子账号 in the first log row. So the file only exercises the transition from enabled to disabled. The opposite transition, where an unchecked switch is tapped on a disabled account, never runs, although it goes through the same switch, toast, list reload and log.

I want a separate test method rather than more steps at the end of the existing one. The existing method already ends with the change-of-filing-person flow and a wait for `ChangeFilerInformationActivity`. Adding the re-enable there would bury it behind an unrelated screen and mix two concerns in one name. A separate method also starts from the fixed data, with 周建华 enabled. The second test relies on fixed data for 吴晓东, and that data is probably reset for each test.

Reading the row icon takes a long chained expression: `shadowOf(((ImageView) AccountSteps.row(list, name).findViewById(R.id.currentState)).getDrawable()).getCreatedFromResId()`. It appears twice already, and the new test needs it twice more. I will move it into a small private static helper, `stateIcon(list, name)`, next to `open`, and let the existing assertions use it. Those assertions keep exactly the same comparison, equality with `ic_sub_account_open` and a wait for `ic_sub_account_close`, so no check gets looser. The lambda passed to `waitUntil` still captures `list`, which is effectively final.

The new test mirrors the first one to reach the disabled state. It opens the detail, waits for 新增子账号 so the data has loaded, taps the switch, expects the toast, finishes, and waits for the closed icon. It then reopens the detail, asserts the switch is unchecked, and taps it again. It expects the same success toast, finishes, and waits up to 3000 ms for the row to go back to `ic_sub_account_open`. Finally it opens the detail a third time and asserts the switch is checked.

For the log I do not want to depend on the exact wording of the enable entry, which appears nowhere in these tests. I only know the disable entry reads 停用子账号 and that the newest entry comes first. So the test waits for the 停用子账号 row to appear in the reopened log. It then asserts that row 0 does not contain 停用子账号 and that row 1 does. That pins down the real behaviour: re-enabling writes a new entry, and it goes on top. It does so without guessing text.

Here is how the two taps play out. Under the current lines, a tap on a checked 周建华 switch gives toast 子账号状态更改成功, list icon `ic_sub_account_close`, an unchecked switch on reopening, and 停用子账号 at position 0. Under the new test, a second tap on that unchecked switch should give the same toast and list icon `ic_sub_account_open`. On reopening the switch should be checked, with the log reading a new entry at position 0 and 停用子账号 at position 1. If the app ignored the second tap, the wait for the open icon would time out and the test would fail. If the app wrote no entry, 停用子账号 would still be at position 0 and the test would fail.

One edge case is the toast check. The same text appears twice in one test, and it still has to be checked whether `AppHarness.toast` looks only at the latest toast or could match the earlier one. The icon wait after each tap still guards the outcome either way, so the test does not depend on toast matching alone. Another edge case is the log: `AccountSteps.rows` probably lists only laid-out rows, but with three entries they should all be on screen.

The header comment says what the file checks, so I will extend it with the way back: switched on again, the list shows the open icon and a new log entry sits above the disable one. No other comment becomes false, and no names that other code might use change.

@@ -2,7 +2,9 @@
  * Checks a sub-account's detail screen. It shows the account's number, ID and phone with its log,
  * and its enable switch matches the icon in the list. Switching it off confirms with a toast and
  * the list reloads with the closed icon. Reopened, the detail shows the switch off and the disable
- * entry at the top of the log. A change of filing person opens ChangeFilerInformationActivity,
+ * entry at the top of the log. Switched on again, the list shows the open icon, the switch is on
+ * and a new log entry sits above the disable one. A change of filing person opens
+ * ChangeFilerInformationActivity,
  * except when the account has an application in review; then a toast refuses and no screen opens.
  */
 package com.sybetro.carowner.module.account;
@@ -45,6 +47,12 @@
         return detail;
     }
 
+    /** The drawable resource behind the named row's state icon in the list. */
+    private static int stateIcon(RecyclerView list, String name) {
+        return shadowOf(((ImageView) AccountSteps.row(list, name)
+                .findViewById(R.id.currentState)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheDetailSwitchesItOffAndOpensTheChangeOfFilingPerson() {
         Activity screen = AccountSteps.openAccountManagement();
@@ -56,8 +64,7 @@
         RecyclerView log = detail.findViewById(R.id.recyclerView);
         AccountSteps.waitRow(log, "新增子账号");
         // An open icon in the list matches a checked switch on the detail.
-        assertEquals(R.drawable.ic_sub_account_open, shadowOf(((ImageView) AccountSteps.row(list, "周建华")
-                .findViewById(R.id.currentState)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sub_account_open, stateIcon(list, "周建华"));
         CompoundButton enable = detail.findViewById(R.id.enableSwitch);
         assertTrue(enable.isChecked());
 
@@ -67,8 +74,7 @@
         detail.finish();
 
         // the list reloaded (event 1002) shows it off; opened again, it stays off with the change logged
-        assertTrue(AppHarness.waitUntil(3000, () -> shadowOf(((ImageView) AccountSteps.row(list, "周建华")
-                .findViewById(R.id.currentState)).getDrawable()).getCreatedFromResId() == R.drawable.ic_sub_account_close));
+        assertTrue(AppHarness.waitUntil(3000, () -> stateIcon(list, "周建华") == R.drawable.ic_sub_account_close));
         Activity again = open(list, "周建华");
         assertFalse(((CompoundButton) again.findViewById(R.id.enableSwitch)).isChecked());
         // The newest log entry comes first, so the disable entry is on top.
@@ -76,6 +82,35 @@
 
         AppHarness.click(again, R.id.changeOfFilingPerson);
         assertEquals(ChangeFilerInformationActivity.class.getName(), AppHarness.nextScreen(5000));
+    }
+
+    @Test
+    public void switchingItBackOnReopensTheAccount() {
+        Activity screen = AccountSteps.openAccountManagement();
+        RecyclerView list = screen.findViewById(R.id.sub_account_recycler_view);
+        Activity detail = open(list, "周建华");
+        AccountSteps.waitRow(detail.findViewById(R.id.recyclerView), "新增子账号");
+        ((CompoundButton) detail.findViewById(R.id.enableSwitch)).performClick();
+        assertTrue(AppHarness.toast("子账号状态更改成功"));
+        detail.finish();
+        assertTrue(AppHarness.waitUntil(3000, () -> stateIcon(list, "周建华") == R.drawable.ic_sub_account_close));
+
+        // A second tap on the unchecked switch turns it back on.
+        Activity off = open(list, "周建华");
+        CompoundButton enable = off.findViewById(R.id.enableSwitch);
+        assertFalse(enable.isChecked());
+        enable.performClick();
+        assertTrue(AppHarness.toast("子账号状态更改成功"));
+        off.finish();
+
+        // The list reloads with the open icon; reopened, the switch is on and a new entry tops the log.
+        assertTrue(AppHarness.waitUntil(3000, () -> stateIcon(list, "周建华") == R.drawable.ic_sub_account_open));
+        Activity again = open(list, "周建华");
+        assertTrue(((CompoundButton) again.findViewById(R.id.enableSwitch)).isChecked());
+        RecyclerView log = again.findViewById(R.id.recyclerView);
+        AccountSteps.waitRow(log, "停用子账号");
+        assertFalse(AccountSteps.rows(log).get(0).contains("停用子账号"));
+        assertTrue(AccountSteps.rows(log).get(1).contains("停用子账号"));
     }
 
     @Test
